The floating menu tests click a button and read the next started intent, but they leave two gaps. They never check that the click opened exactly one thing: a second, unwanted launch would pass unnoticed. Because the buttons live in static fields, a field still pointing at a view from an earlier activity would only show up as a confusing null failure, or not at all. The click tests should prove that the button belongs to the activity under test and that one click starts exactly one activity. A case should also pin down that restarting the app rebinds the buttons to the newest screen.

Each click test does the same three things today. It starts MainActivity with setup(), calls performClick on one of the static button fields, and pops one intent with shadowOf(activity).getNextStartedActivity(). The tests then check that intent's action and data. Nothing is checked about the queue before or after that single pop. Nothing is checked about where the clicked view lives either.

The static fields are the weak spot. MainActivity.shareButton, moreButton and appButton are plain statics, so they outlive the activity that set them. startsToTheList checks shareButton against the new activity's own view, but moreButton and appButton are never compared with anything. If one of them kept pointing at a view from an earlier activity, its listener would probably call startActivity on that earlier activity. The test's shadowOf(activity) would then record nothing. moreAppsOpensTheDeveloperPage would fail with a NullPointerException at intent.getAction(), which says nothing about the cause.

The other gap is the count. If the share click launched the chooser and then something else as well, getNextStartedActivity would return the chooser first and every assertion would pass. If startup itself had queued an intent ahead of the click, the pop would return that intent instead of the click's. The existing comment only assumes that the popped intent is the one the click started.

I want one helper that all three click tests go through, rather than repeating the extra checks three times. It takes the activity and the button as a View. First it asserts that the button's getRootView() is the activity's window decor view, which holds for any view attached to that activity's window whatever its id. I use this instead of findViewById because I only know the id of the share button from this file. The helper then asserts that the queue is empty before the click, clicks, pops the intent and asserts it is not null. It asserts that a second pop returns null and returns the intent. The comment explaining getNextStartedActivity moves into the helper, because that is now the one place the pop happens.

I considered checking the button's getContext() against the activity instead of the root view. AppCompat may wrap the context of inflated views, though, so that comparison could fail for reasons unrelated to staleness. The root view comparison depends only on attachment.

The root check alone is not enough. Every test starts a fresh activity, so I also add a case that starts MainActivity twice and checks that all three statics now belong to the second one. shareButton is compared with second.findViewById(R.id.share), as startsToTheList already does. moreButton and appButton are compared through getRootView() against the second activity's decor view. This pins the rebinding down directly instead of leaving it to show up in whichever click test happens to run after another.

Here is how it plays out. With a correct activity and a share click that starts only the chooser, both versions pass: the queue is empty before the click, and it holds exactly the chooser after it. Now suppose moreButton still references a view from an activity started earlier. Today the test dies with a NullPointerException on intent.getAction(). With the helper it fails at the root view assertion, which names the real problem. Suppose instead the share click started the chooser plus one more activity. Today the test passes; with the helper, the final assertNull on the queue fails.

Only assertNotNull needs a new import. Everything else the helper and the new case use, View, Intent, shadowOf, assertSame and assertNull, is already imported. None of the existing assertions on actions, types, extras or data strings change: shareOpensAChooserForPlainText still reads the inner EXTRA_INTENT, and the prefix and exact URL checks stay as they are. The helper only adds checks in front of them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,26 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Clicks a floating menu button of the given activity and returns the one intent the click
+     * started. The button must sit in that activity's own window, so a static field left over from
+     * an earlier activity fails here instead of clicking a stale view, and the click must start
+     * exactly one activity.
+     */
+    private static Intent clickAndTakeTheIntent(MainActivity activity, View button) {
+        assertSame(activity.getWindow().getDecorView(), button.getRootView());
+        // Nothing may be queued before the click, so the intent popped below is the click's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        button.performClick();
+        // getNextStartedActivity pops the oldest intent recorded on this activity, here the one
+        // the click started.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        // After that one intent the queue is empty again, so the click opened nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void startsToTheList() {
         MainActivity activity = start();
@@ -64,11 +85,7 @@
     public void shareOpensAChooserForPlainText() {
         MainActivity activity = start();
 
-        MainActivity.shareButton.performClick();
-
-        // getNextStartedActivity pops the oldest intent recorded on this activity, here the one
-        // the click started.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = clickAndTakeTheIntent(activity, MainActivity.shareButton);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent as its EXTRA_INTENT, and that inner intent is
         // the one checked.
@@ -85,9 +102,7 @@
     public void moreAppsOpensTheDeveloperPage() {
         MainActivity activity = start();
 
-        MainActivity.moreButton.performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickAndTakeTheIntent(activity, MainActivity.moreButton);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // A prefix match lets the developer page address carry extra query parameters.
         assertTrue(intent.getDataString().startsWith("https://play.google.com/store/apps/developer?id=Example%20Studio"));
@@ -97,10 +112,21 @@
     public void otherAppOpensItsPage() {
         MainActivity activity = start();
 
-        MainActivity.appButton.performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickAndTakeTheIntent(activity, MainActivity.appButton);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.modakrecipe&hl=en", intent.getDataString());
     }
+
+    @Test
+    public void aSecondStartRebindsTheMenuButtons() {
+        start();
+        MainActivity second = start();
+
+        // The buttons are static, so after another start they must point into the newest
+        // activity's window and not into the one started before it.
+        View decor = second.getWindow().getDecorView();
+        assertSame(second.findViewById(R.id.share), MainActivity.shareButton);
+        assertSame(decor, MainActivity.moreButton.getRootView());
+        assertSame(decor, MainActivity.appButton.getRootView());
+    }
 }
